Handling a scan result in the audio guide view model is more roundabout than it needs to be. Every result opens a coroutine, even though none of the branches has anything to wait for, and the lookup is marked as suspending although it only starts work of its own. The steps for publishing a localized error are also written out separately for each failure. Please simplify this so that each outcome reads directly and errors are published in one way. States, messages and their order must stay the same for main-thread callers, and that threading expectation should be documented.

onQrResult wraps its whole when in viewModelScope.launch. Looking at what the branches do, none of them needs that. The success branch calls getItemByName, the cancelled branch is Unit, and the two failure branches emit an Error into a MutableStateFlow. Emitting into a MutableStateFlow never has to wait for a collector, so it amounts to assigning value. The coroutine is there only because emit and getItemByName are both marked suspend.

getItemByName does not earn that modifier either. Its own comment says that it starts its own coroutine and that the caller does not wait for the lookup, and its first step is a plain loadJob?.cancel(). So a successful scan launches one coroutine whose only job is to call a function that launches another. A reader has to work out which of the two the loadJob cancellation concerns, and the suspend keyword wrongly hints that the lookup is finished when the call returns.

The other awkward part is the error path. The chain of _audioGuideEvents.emit, AudioGuideEvents.Error and resourceProvider.getString appears three times, for missing_permission, something_happened and item_not_found, and only the string resource differs. I want one private function, showError, that takes the resource id, resolves the text and assigns the state. Each failure then names its message and nothing else.

I considered keeping the outer launch and only extracting the error helper. That would remove the repetition but leave the misleading part, a coroutine around code that never suspends. I also considered having the helper return an Error for the caller to assign, but all three places publish it straight away, so returning it would only repeat the assignment. Inside the collector I switch the Item publication to value as well, so that the state is written in one style throughout. The photo lookup stays where it is, ahead of that assignment, so the item and its photo still arrive together.

Take QRMissingPermission on the main thread. Under the present lines a coroutine starts on viewModelScope, whose dispatcher is the immediate main one, so it normally runs in place: the string for R.string.missing_permission is resolved and an Error holding it is emitted. Under the new lines showError(R.string.missing_permission) resolves the same string and assigns the same Error before onQrResult returns. Collectors receive an equal value, and the StateFlow rule that an equal value is skipped applies to assignment exactly as it does to emit.

Now take a successful scan whose raw value is "vase-12". Today the outer coroutine passes "vase-12" to getItemByName, which cancels the previous loadJob and starts the new lookup. Afterwards onQrResult passes "vase-12" directly, with the same cancellation and the same lookup. If the collected item is null, the state becomes an Error with the item_not_found text both before and after. If it is not null, the state becomes AudioGuideEvents.Item(item, photo) in both cases. A cancelled scan still does nothing at all.

The difference worth care is threading. At present a call from a background thread would be moved to the main thread by the outer launch, so loadJob is only ever read and replaced there. Without that launch, loadJob is handled on whichever thread calls onQrResult, and two simultaneous calls could each leave a lookup running. AudioGuideActivity calls onQrResult with a scan result, most likely from an activity result callback, which Android delivers on the main thread, so I accept this and do not add a lock. I write the expectation on onQrResult and next to loadJob so that a later caller does not miss it. Another small difference is that an error arriving after viewModelScope has been cancelled would still be assigned, where today the launch would do nothing; by then no screen should be watching this model.

One existing behaviour I leave alone on purpose. A failed scan does not cancel loadJob, so an earlier lookup that is still collecting can later replace the error with an item if its row emits again. That may or may not be desirable, but changing it would alter what users see, and this work is meant only to make the handling simpler. Keeping the cancellation solely in getItemByName preserves it.

Tests should pin down the state after each kind of result: the matching text for a missing permission, for a scan error and for an item that is not found, an unchanged state after a cancelled scan, and the item with its photo after a successful one. A second successful scan should end collection of the first. With a test dispatcher installed as main, the two direct errors should be readable from audioGuideEvents.value immediately after onQrResult returns, without advancing the scheduler, which also shows that no coroutine is involved in publishing them.

@@ -37,28 +37,33 @@
      */
     private val _audioGuideEvents = MutableStateFlow<AudioGuideEvents>(AudioGuideEvents.None)
     val audioGuideEvents: StateFlow<AudioGuideEvents> = _audioGuideEvents.asStateFlow()
+
+    // Read and replaced without locking, so it must only be touched on the main thread.
     private var loadJob: Job? = null
 
 
+    /**
+     * Call this on the main thread. Scan failures are published before it returns, while a
+     * successful scan only starts the lookup, whose result arrives later through audioGuideEvents.
+     */
     fun onQrResult(result : QRResult){
-        viewModelScope.launch {
-            when(result){
-                is QRResult.QRSuccess -> {
-                    getItemByName(result.content.rawValue)
-                }
-                // A cancelled scan keeps whatever state was last shown.
-                QRResult.QRUserCanceled -> Unit
-                QRResult.QRMissingPermission -> {
-                    _audioGuideEvents.emit(AudioGuideEvents.Error(resourceProvider.getString(R.string.missing_permission)))
-                }
-                is QRResult.QRError -> {
-                    _audioGuideEvents.emit(AudioGuideEvents.Error(resourceProvider.getString(R.string.something_happened)))
-                }
-            }
+        when(result){
+            is QRResult.QRSuccess -> getItemByName(result.content.rawValue)
+            // A cancelled scan keeps whatever state was last shown.
+            QRResult.QRUserCanceled -> Unit
+            QRResult.QRMissingPermission -> showError(R.string.missing_permission)
+            is QRResult.QRError -> showError(R.string.something_happened)
         }
     }
 
-    private suspend fun getItemByName(name: String){
+    /**
+     * Publishes the localized text of the given string resource as the current error state.
+     */
+    private fun showError(messageRes: Int){
+        _audioGuideEvents.value = AudioGuideEvents.Error(resourceProvider.getString(messageRes))
+    }
+
+    private fun getItemByName(name: String){
         // This starts its own coroutine, so the caller does not wait for the lookup. Collection
         // lasts until the next scan's lookup or until viewModelScope is cancelled.
         loadJob?.cancel()
@@ -72,9 +77,9 @@
                         // The photo is fetched again on every flow emission, so an updated item
                         // row also refreshes its image.
                         val photo = itemImageDAO.getPhotoByItemID(item.itemID.safe()).safe()
-                        _audioGuideEvents.emit(AudioGuideEvents.Item(item,photo))
+                        _audioGuideEvents.value = AudioGuideEvents.Item(item,photo)
                     }else {
-                        _audioGuideEvents.emit(AudioGuideEvents.Error(resourceProvider.getString(R.string.item_not_found)))
+                        showError(R.string.item_not_found)
                     }
 
                 }
